The full and partial update handlers each repeat the same "force the path id onto the entity, then update by id" step, each with its own comment explaining why. The partial update also folds its missing-row check into one compound return expression that is hard to read. Both handlers should share that step and read plainly, with no change in what either endpoint returns.

Today `putUpdate` calls `knowledgeList.setId(id)` and then `knowledgeListServiceImpl.updateById(knowledgeList)`. `patchUpdate` does the same two things, but the calls are split. The `setId` sits inside an `if(upknowledgeList != null)` block after the `ObjectCopyUtils.copyProperties` merge. The `updateById` call is tucked into `upknowledgeList != null && knowledgeListServiceImpl.updateById(upknowledgeList)` on the return line. The rule that the path id is authoritative is therefore written and commented twice. In the partial update, the null check also appears twice: once to guard the merge and once to short-circuit the update. That makes the flow harder to follow than it needs to be. If that rule is ever tightened, someone has to remember to touch both handlers.

I want one private method that takes the entity and the path id, sets the id and returns the `updateById` result. Both handlers then call it. In `patchUpdate` I turn the null test into an early `return XfR.ok(false)`, so the method reads top to bottom: load, bail out if missing, merge, update. One alternative is to route the PUT through the PATCH path, or the reverse. That would change semantics, because PUT writes the body as sent, while PATCH merges into the stored row. The helper only shares the part that really is common. Putting the id rule in one place also keeps its explanatory comment in one place, so the duplicated comments go away instead of drifting apart.

The edge cases must come out exactly as before. For a missing row, the old expression evaluates `upknowledgeList != null` to false and never calls `updateById`, so the response is `XfR.ok(false)`. The early return gives the same boxed false without touching the service. For an existing row, the old code merges, overwrites the id and returns the boolean from `updateById`. The new code merges, then the helper overwrites the id and returns that same boolean. The id is still set after the copy, so a body id still cannot redirect the update. For PUT nothing changes in order: the id is set, then the update runs. `copyProperties` is still called with the body as source, the stored row as target and `true`, and its returned object is still the one that gets updated. The helper is private, so nothing outside the controller can depend on it, and the public handler signatures and mappings stay the same.

Take a PATCH to id 5 whose body carries id 9 and a new title. Today the stored row 5 is loaded, the title is merged in, the id is reset to 5, and the response wraps whatever `updateById` reports, typically true. The new lines load row 5, merge, let the helper reset the id to 5 and return the same value. A PATCH to id 42 with no such row returns `XfR.ok(false)` both before and after, with no update attempted.

A test should pin down three things. The PUT body id is replaced by the path id. A PATCH on an existing row with a conflicting body id still updates the path row. A PATCH on a missing row yields false and never calls `updateById`.

@@ -81,9 +81,7 @@
     */
     @PutMapping("/knowledgelists/{id}")
     public XfR putUpdate(@RequestBody KnowledgeList knowledgeList, @PathVariable("id") Long id) {
-        // The id in the path is authoritative, so a body id is overwritten before updating.
-        knowledgeList.setId(id);
-        return XfR.ok(knowledgeListServiceImpl.updateById(knowledgeList));
+        return XfR.ok(updateWithPathId(knowledgeList, id));
     }
 
     /**
@@ -94,16 +92,14 @@
     @PatchMapping("/knowledgelists/{id}")
     public XfR patchUpdate(@RequestBody KnowledgeList knowledgeList, @PathVariable("id") Long id) {
         KnowledgeList upknowledgeList = knowledgeListServiceImpl.getById(id);
-        if(upknowledgeList != null) {
-            // The request body's values are copied over the stored row, and the copy's returned
-            // object is used.
-            upknowledgeList = ObjectCopyUtils.copyProperties(knowledgeList,upknowledgeList,true);
-            // Re-set so that a body id cannot carry over from the copy and update a different row.
-            upknowledgeList.setId(id);
+        if(upknowledgeList == null) {
+            // A missing row gives false with no update.
+            return XfR.ok(false);
         }
-        // A missing row gives false with no update; for an existing row the update's result is
-        // returned.
-        return XfR.ok(upknowledgeList != null && knowledgeListServiceImpl.updateById(upknowledgeList));
+        // The request body's values are copied over the stored row, and the copy's returned
+        // object is used.
+        upknowledgeList = ObjectCopyUtils.copyProperties(knowledgeList,upknowledgeList,true);
+        return XfR.ok(updateWithPathId(upknowledgeList, id));
     }
 
     /**
@@ -132,4 +128,18 @@
         params.put("request", condition);
         return XfR.ok(knowledgeListServiceImpl.querys(params));
     }
+
+    /**
+     * Forces the path id onto the entity and updates that row.
+     *
+     * @param knowledgeList the row to write
+     * @param id the id taken from the request path
+     * @return whether a row was updated
+     */
+    private boolean updateWithPathId(KnowledgeList knowledgeList, Long id) {
+        // The id in the path is authoritative, so a body id, or one carried over by a copy,
+        // is overwritten before updating and cannot redirect the update to a different row.
+        knowledgeList.setId(id);
+        return knowledgeListServiceImpl.updateById(knowledgeList);
+    }
 }
